Game, world, item and asset lookup currently depends on the order in which reflection happens to list a class's methods and constructors. A game with a usable getInstance() can fail to load because it also has an overload with parameters, and a world that can be built from either its game or its asset may get either one. Make the choice predictable: use only factory methods that can be called without arguments, prefer the game over the asset for worlds, and don't let an unusable constructor win over a usable one. Classes with a single suitable candidate must keep working as they do.

Every lookup here except findGame ends with reflection choosing one member of a class, and in each case the choice goes to whichever candidate comes first. Java gives no guarantee about the order in which getMethods and getDeclaredConstructors return their results. With only one candidate that does no harm. With two, the outcome depends on the runtime, and the same game can behave differently on a desktop JVM and on a device.

The factory methods show it most plainly. findGameByKey walks the public methods and stops at the first one named getInstance, without looking at its parameters or at whether it is static. The comment above the loop admits that invoke(null) then succeeds only for a static method with no arguments. So the loop can settle on a method that is known to be uncallable while a callable one sits further along the array.

Take a game class with both getInstance() and getInstance(String). If the array lists the String overload first, foundMethod is that overload, the call without arguments fails, and the game is not returned. If the order is the other way round, the game loads. Under the new lookup foundMethod is getInstance() in both cases, because the parameter list is part of the question.

findGameByName has the same flaw twice and adds a second one. It looks for newInstance first and consults getInstance only when no method named newInstance exists at all. A class with newInstance(int) and a sound static getInstance() therefore never reaches the fallback: foundMethod is newInstance(int) and invoke(null) fails. Afterwards the newInstance search yields null for that class, the fallback runs, and getInstance() is invoked. When both are callable, newInstance still wins, so the existing precedence holds.

For this I want one small lookup shared by both methods. Class.getMethod with a name and no parameter types asks for exactly the signature that invoke(null) can use, and it covers inherited public methods as getMethods does. A check on Modifier.isStatic then rejects instance methods. I could have added a parameter count test to each of the three loops, but that leaves three copies of one rule, and scanning an array adds nothing when the full signature is known.

Turning NoSuchMethodException into null inside that lookup keeps the callers' shape. Both already treat a null foundMethod as having no factory, so neither needs a new catch. One visible difference follows: a class whose only getInstance takes parameters is now treated as having no suitable method, where before it was found and then failed to be invoked. The result is still null, but the failure is probably worded as a missing method instead of a failed call. I think that is the more honest description.

The companion constructors are the other half. In getWorld the loop tests each constructor against the game and then against the asset, and returns on the first match. The game test comes first only within a single constructor, so it sets no preference across constructors. Given a world class with one public constructor for the game and another for the asset, an array that lists the asset one first builds the world from the asset, and the reverse order builds it from the game.

I settle that in favour of the game. The present condition already asks about the game first, and getItem and getAsset accept nothing else, so this looks like the intent. It does mean that a world which today happens to be built from its asset, while also offering a game constructor, will be built from its game. That is the one change in a currently working case that somebody could notice, and it is inherent in making the choice predictable. A world with only an asset constructor still gets the asset.

Access matters as well. getDeclaredConstructors includes private and package-private constructors, and newInstance on one the plugin may not reach throws. A strict preference for the game would make things worse for a class with a private game constructor and a public asset one, because it would now fail every time instead of sometimes. So I go over the public constructors for all arguments first, and only then over every declared one. In that example the first pass finds the public asset constructor and the private one is never touched.

Keeping the second pass is deliberate. Looking only at public constructors would be shorter, but a companion whose sole constructor is package-private would then quietly match nothing, whereas today the attempt throws into the catch and getWorld and getAsset report it. With the second pass that attempt still happens and the exception still reaches the same catch.

One ambiguity is left within a single argument: a companion may have one constructor for the general game type and one for its own game class, and both accept the same object. I pick the narrower parameter type, as Java overload resolution would. Comparing with isAssignableFrom while scanning gives the same answer in either order for related types. Two unrelated interfaces that the game both implements would still depend on order; I accept that, since neither is better and the case is far-fetched.

All three companion methods can share this creation step, with getWorld passing the game and then the asset while the others pass only the game. A null asset needs no special handling, because isInstance is false for null. The shared step lets exceptions through, so each method's own catch goes on deciding what to report; getItem, for one, treats a missing class as normal. getWorld and getAsset return only a non-null result, so that whatever follows their catch for the no-match case still runs. getItem can return the result directly, since no match simply means null.

The launch log in getWorld stays between resolving the class and creating the world. Constructors are now listed after that lap, so the logged interval no longer includes listing them, which is closer to what its message about resolving the world class says. For the rest of the program the plugin is created with a plain no-argument constructor and held as the game provider, and that needs nothing new.

Tests should use small fixture classes and avoid relying on array order, since a test that happens to get the favourable order proves little. I would cover a game with getInstance() beside a parameterised overload, a game whose newInstance takes an argument next to a valid getInstance(), a world offering both constructors in each declaration order, a world with a private game constructor and a public asset one, and a companion with a general and a specific game constructor. A companion with only a non-public constructor should still end in null through the catch.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultFactoryPlugin extends AbstractGameLauncher {
 
@@ -58,7 +59,6 @@
     @Override
     public JadeGame findGameByKey(String gameKey) {
 
-        // 查找遍历所有方法
         Class<?> clazz;
         try {
             // Loaded through Plugins.classLoaderPlugin rather than Class.forName, so the key must be a
@@ -70,17 +70,9 @@
             return null;
         }
 
-        Method foundMethod = null;
-        // getMethods lists only public methods, inherited ones included, and the first one named
-        // getInstance is taken whatever its parameters. invoke(null) then succeeds only for a
-        // static method with no arguments; any other shape is reported and gives null.
-        Method[] methods = clazz.getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("getInstance")) {
-                foundMethod = method;
-                break;
-            }
-        }
+        // Only a public static getInstance without parameters counts, inherited ones included. A
+        // class that has nothing but other shapes is treated as having no such method.
+        Method foundMethod = findFactoryMethod(clazz, "getInstance");
 
         JadeGame game = null;
         if (foundMethod != null) {
@@ -113,22 +105,15 @@
         String basePackage = game.getClass().getPackage().getName();
         try {
             Class<?> worldClass = Class.forName(basePackage + "." + clazz);
-            Constructor<?>[] constructors = worldClass.getDeclaredConstructors();
             if (DebugFlags.logLaunch) {
                 Gdx.app.log("GAME_LAUNCH", "resolve game world class, game:" + game.getGameName() + ", interval:"
                         + StopWatch.lap("GAME_LAUNCH"));
             }
-            // Constructors come in the unspecified order that getDeclaredConstructors gives. For
-            // each one, a single parameter accepting the game is tested before one accepting the
-            // asset, so the first matching constructor wins. A null asset matches nothing, and an
-            // inaccessible constructor fails in newInstance and is reported.
-            for (Constructor<?> constructor : constructors) {
-                if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
-                    return (JadeWorld) constructor.newInstance(game);
-                } else if (constructor.getParameterTypes().length == 1
-                        && constructor.getParameterTypes()[0].isInstance(asset)) {
-                    return (JadeWorld) constructor.newInstance(asset);
-                }
+            // A constructor taking the game is preferred over one taking the asset, whatever order
+            // the class lists them in. A null asset matches nothing.
+            JadeWorld world = (JadeWorld) createCompanion(worldClass, game, asset);
+            if (world != null) {
+                return world;
             }
         } catch (Exception e) {
             ExceptionHandler.reportException(e);
@@ -157,25 +142,12 @@
         JadeGame launchedGame = null;
         try {
             Class<?> gameClass = Class.forName(className);
-            // 查找遍历所有方法
-            Method[] methods = gameClass.getMethods();
-            Method foundMethod = null;
-            for (Method method : methods) {
-                if (method.getName().equals("newInstance")) {
-                    foundMethod = method;
-                    break;
-                }
-            }
-            // newInstance wins when a class has both methods, and getInstance is the fallback.
-            // Either one must be public, static and take no arguments for invoke(null) to succeed.
+            // newInstance wins when a class has both methods, and getInstance is the fallback. A
+            // newInstance that cannot be called without arguments does not hide getInstance.
+            Method foundMethod = findFactoryMethod(gameClass, "newInstance");
             if (foundMethod == null) {
                 // 二级查找
-                for (Method method : methods) {
-                    if (method.getName().equals("getInstance")) {
-                        foundMethod = method;
-                        break;
-                    }
-                }
+                foundMethod = findFactoryMethod(gameClass, "getInstance");
             }
             if (foundMethod != null) {
                 launchedGame = (JadeGame) foundMethod.invoke(null);
@@ -211,12 +183,7 @@
 
         try {
             Class<?> worldClass = Class.forName(basePackage + "." + clazz);
-            Constructor<?>[] constructors = worldClass.getDeclaredConstructors();
-            for (Constructor<?> constructor : constructors) {
-                if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
-                    return (JadeItem) constructor.newInstance(game);
-                }
-            }
+            return (JadeItem) createCompanion(worldClass, game);
         } catch (Exception e) {
             // A missing Item class stays silent, so such games just get null. Other failures are
             // printed only under DebugFlags.logErrors and, unlike in getWorld and getAsset, never
@@ -247,11 +214,9 @@
         String basePackage = game.getClass().getPackage().getName();
         try {
             Class<?> worldClass = Class.forName(basePackage + "." + clazz);
-            Constructor<?>[] constructors = worldClass.getDeclaredConstructors();
-            for (Constructor<?> constructor : constructors) {
-                if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isInstance(game)) {
-                    return (JadeAsset) constructor.newInstance(game);
-                }
+            JadeAsset asset = (JadeAsset) createCompanion(worldClass, game);
+            if (asset != null) {
+                return asset;
             }
         } catch (Exception e) {
             ExceptionHandler.reportException(e);
@@ -273,4 +238,42 @@
         return infos;
     }
 
+    /**
+     * Returns the public static method of the given name that takes no arguments, or null.
+     */
+    private static Method findFactoryMethod(Class<?> clazz, String name) {
+        try {
+            Method method = clazz.getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a companion through a one-argument constructor, trying the arguments in the given
+     * order, or returns null when nothing matches. Non-public constructors are tried last, so an
+     * access failure surfaces only when no public constructor fits.
+     */
+    private static Object createCompanion(Class<?> companionClass, Object... arguments) throws Exception {
+        Constructor<?>[][] passes = { companionClass.getConstructors(), companionClass.getDeclaredConstructors() };
+        for (Constructor<?>[] constructors : passes) {
+            for (Object argument : arguments) {
+                Constructor<?> found = null;
+                for (Constructor<?> constructor : constructors) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    // Of several constructors accepting the argument, the narrowest type wins.
+                    if (types.length == 1 && types[0].isInstance(argument)
+                            && (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                        found = constructor;
+                    }
+                }
+                if (found != null) {
+                    return found.newInstance(argument);
+                }
+            }
+        }
+        return null;
+    }
+
 }
